The full-text search always includes children of Content in what it searches, and nothing lets a deployment change that. Deployments that want only top-level Content matched need a Spring-configurable option for this. Its default must keep today's behaviour.

Today fullTextSearch builds its criteria as new Criteria(Content.class, true). The second argument is the search-child flag, so every full-text search also covers child entries of Content. The value is a literal in the method. A deployment that wants matches limited to top-level Content has no way to change it short of editing the code. The full-text searcher elsewhere in the program only passes the search text through. It has no way to ask for this either.

The class is a Spring bean, as afterPropertiesSet shows, so a plain bean property with a getter and setter is the natural way to expose it. The value can then be set in the bean definition. A second fullTextSearch signature that takes the flag would also work, but it would push the choice onto every caller. The existing caller only looks the engine up as a service and passes a string. The behaviour in question is a deployment setting, not a per-call one. The property defaults to true, so an unconfigured bean behaves exactly as now.

With no configuration, fullTextSearch("news") still builds new Criteria(Content.class, true), sets full-text mode and a TextCondition("news", "news"), and hands it to the default searcher, just as before. With fullTextSearchChild set to false, the same call builds new Criteria(Content.class, false). The searcher then probably reads isSearchChild as false and leaves children out. The criteria-based search method is untouched, because its criteria comes from the caller, who already controls the flag. The field is read once per call and is meant to be set while the bean is configured, so it needs no synchronisation. The comment on the Criteria line has to say where the flag now comes from.

A test should register a stub IndexDepot whose default searcher records the criteria it receives. It should then check that isSearchChild is true for a bean left at its default, and false after setFullTextSearchChild(false). It should also check that full-text mode and the text condition are still set in both cases.

@@ -37,6 +37,18 @@
     private static XtvLogger log = XtvLoggerFactory.getLogger(LuceneSearchEngine.class);
 
     private IndexDepot indexDepot;
+
+    // Whether fullTextSearch also searches the children of Content; true unless configured
+    // otherwise through Spring.
+    private boolean fullTextSearchChild = true;
+
+    public boolean isFullTextSearchChild() {
+        return fullTextSearchChild;
+    }
+
+    public void setFullTextSearchChild(boolean fullTextSearchChild) {
+        this.fullTextSearchChild = fullTextSearchChild;
+    }
 
     public <T extends Entity> void search(CacheableHitsResult<T> result,
             Criteria criteria) throws RepositoryException {
@@ -120,8 +132,8 @@
         }
 
         // The second argument is the search-child flag, the same one MemCompass reads back with
-        // isSearchChild.
-        Criteria criteria = new Criteria(Content.class, true);
+        // isSearchChild. Its value comes from fullTextSearchChild, which defaults to true.
+        Criteria criteria = new Criteria(Content.class, fullTextSearchChild);
         criteria.setFullTextSearch(true);
 
         Condition searchTextCondition = new TextCondition(searchText,
